Image and file links in the app grid break whenever a share item's folder path lacks a trailing slash. The folder runs straight into the file name, so "icons" and "x.png" become "iconsx.png". A doubled slash appears when the path ends with one and the name starts with one. Folder and file name should always meet with exactly one slash, and the grid should behave as it does today for paths that are already well formed.

Today getView builds both URLs by plain concatenation: storageUrl + item.getImage_path() + item.getImage() for the Picasso request, and storageUrl + item.getFile_path() + item.getFile_name() for the ACTION_VIEW intent. The comment above the image request already admits the weakness: a path without a trailing slash runs straight into the file name. Nothing in the adapter makes up for this, so the grid's correctness depends on every record from the server carrying a trailing slash on its path. If one does not, the cell shows no image and a tap opens a URL that does not exist.

I want a small private helper that joins a folder path and a file name with exactly one slash, and I want both URLs to use it. With the path "icons" and the name "x.png" under a storage URL "base/", the image URL is "base/iconsx.png" today and becomes "base/icons/x.png". With "icons/" and "/x.png" it is "base/icons//x.png" today and becomes "base/icons/x.png". The common case, "icons/" and "x.png", still gives "base/icons/x.png", so well-formed data is unaffected.

I deliberately leave the join between storageUrl and the path alone. The storage URL comes from the caller, and it may be a prefix that expects the path to follow it verbatim, such as a query-style endpoint. Putting a slash there could break links that work today. The only gap the code itself flags is the one between path and name, so that is the only place I change. The same helper serves both the image and the file URL, so the two cannot drift apart. An empty path or empty name gives back the other part unchanged, so items stored at the root still resolve to storageUrl + name exactly as now. A null part still comes out as the text "null", which is what string concatenation already does. Those URLs are broken either way, and I avoid turning this into a null-handling change.

Nothing outside the adapter needs to change. The constructor, addItems and imageContext keep their signatures, so the Share fragment and BookGridAdapter, which overrides only imageContext, work as before. Two comments become false and need mending: the class Javadoc that says the parts are joined with no separator, and the example comment in getView.

A test should cover the four shapes of the path/name boundary: no slash on either side, a slash on one side only (both variants), and a slash on both sides. Each must give exactly one slash. It should also check that an empty path returns the name untouched, and that the storage URL prefix is never altered.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of applications or games, grown page by page through addItems. Image and file URLs are the
- * storage URL, the path and the name joined with no separator; a tap opens the file URL.
+ * storage URL followed as-is by the path, and the path and the name meet with exactly one slash;
+ * a tap opens the file URL.
  */
 public class AppGridAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,27 @@
     /** The context the images are loaded with. */
     protected Context imageContext() {
         return activity;
+    }
+
+    /**
+     * Joins a folder path and a file name with exactly one slash between them. An empty path or
+     * name leaves the other part unchanged, so items at the root keep resolving as before.
+     */
+    private static String joinPath(String path, String name) {
+        String folder = String.valueOf(path);
+        String file = String.valueOf(name);
+        if (folder.isEmpty() || file.isEmpty()) {
+            return folder + file;
+        }
+        boolean folderSlash = folder.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (folderSlash && fileSlash) {
+            return folder + file.substring(1);
+        }
+        if (folderSlash || fileSlash) {
+            return folder + file;
+        }
+        return folder + "/" + file;
     }
 
     public void addItems(ArrayList<ShareSubCat> newItems) {
@@ -82,10 +104,9 @@
             ImageView image = convertView.findViewById(R.id.image);
             TextView name = convertView.findViewById(R.id.name);
             name.setText(item.getName());
-            // Example: storage URL "base/", image_path "icons/" and image "x.png" give
-            // "base/icons/x.png"; a path without a trailing slash runs straight into the file
-            // name.
-            RequestCreator load = Picasso.with(imageContext()).load(storageUrl + item.getImage_path() + item.getImage());
+            // Example: storage URL "base/", image_path "icons" or "icons/" and image "x.png" give
+            // "base/icons/x.png"; the storage URL itself is prepended without any separator.
+            RequestCreator load = Picasso.with(imageContext()).load(storageUrl + joinPath(item.getImage_path(), item.getImage()));
             // fit() sizes the image to the ImageView's measured bounds, so Picasso waits for
             // layout before decoding.
             load.fit();
@@ -93,7 +114,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storageUrl + item.getFile_path() + item.getFile_name())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storageUrl + joinPath(item.getFile_path(), item.getFile_name()))));
                 }
             });
         } catch (Exception e) {
